When Formatter cannot format something, the exception says too little to find the cause. A time with hours outside 0–23 fails without showing the rest of the time. A validity text or duration pattern whose placeholders do not fit the values fails with a bare fragment such as "d != java.lang.String", with no hint which localized string is wrong.

These failures should state the values involved, the pattern text, the string resource where there is one, and a readable reason. Invalid times should still raise DateTimeException; unusable patterns may raise a plain IllegalArgumentException. Output for valid input must not change.

The weak point is what happens when this object receives something it cannot format. formatTime passes time.hours and time.minutes straight to LocalTime.of, and the validity methods pass strings loaded from resources straight to String.format. Both library calls reject input that they cannot format, but their exceptions describe only their own narrow view. The knowledge that would help a maintainer, namely which HTime or which string resource was involved, exists in Formatter and is lost.

For formatTime, take an HTime with hours 26, minutes 10 and offset 0. Today LocalTime.of throws a DateTimeException that complains about the hour-of-day value 26 and says nothing about the minutes or the offset. The offset is the interesting part, because the usual suspicion is that a day was added to the hours instead of being kept in offset. With the new code the message reads "Cannot format HTime(hours=26, minutes=10, offset=0) as HH:mm, hours must be 0-23 and minutes 0-59", and the library exception is kept as the cause.

I keep DateTimeException as the type there. It has a constructor that takes a message and a cause, so any caller that already handles it continues to work. Folding hour 26 into 02 would also avoid the failure, but it would show a plausible time for a value that is wrong, and a traveller could act on it. A clear failure is better than a guess in a timetable.

The localized templates are the more likely source of trouble. There are four of them: two for the add-trip description and two for the pass card. Each one gets its arguments in a fixed order, and the comment in formatFlexiPassValidity already warns that the placeholders must follow that order. Nothing in Kotlin enforces this, because the template is only a string at run time. A slip in one translation probably shows up only for users of that language, which makes a precise message more valuable.

Suppose the flexi template is "%1$d %2$d within %3$d %4$s" and the arguments are 5, "days", 1 and "month". Today String.format throws an IllegalFormatConversionException whose message is "d != java.lang.String". That names neither the resource nor the text. Under the new lines the message says that the template mypass_card_validity_flexi_text_android cannot be filled, quotes its text, lists [5, days, 1, month], and ends with "%d cannot format a String".

To get this, the four places stop loading the template themselves and pass the resource id to one private function, formatTemplate. It loads the string, formats it, and on failure asks resources.getResourceEntryName for the name. The id has to travel that far because a loaded String no longer knows where it came from. Wrapping each of the four String.format calls in its own try block would also work, but the message would then be written four times and would drift apart.

The formatDuration overload with a format parameter has the same weakness in another form. Its pattern comes from the caller, so there is no resource to name, but the HTime is known. GetJourneyMapUseCase passes "%dh:%02dm", which fits the two integers, so that call gets what it gets today. With "%dh:%02dm %s" and an HTime of offset 1, 3 hours and 4 minutes, the present exception mentions only the specifier %s. The new one shows the time, the pattern, the arguments [27, 4], and that %s has no matching argument.

The exception type changes for unusable patterns. IllegalFormatException offers no public constructor, so I cannot throw one with my own message. IllegalArgumentException is its direct superclass, so a handler for that type still catches the failure, while a handler written for IllegalFormatException itself would no longer match. I consider such a handler improbable, since a broken pattern is a programming or translation mistake and not a condition to recover from. The specific exception remains available as the cause.

Falling back to some default text, such as only the amount and its unit, is the other option the code suggests, because the unit words are at hand. I decide against it. For a flexi pass the fallback would have to drop or improvise the period, and the text describes how long a pass may be used. It would also hide the broken translation from everybody who could repair it.

The reason at the end of the message deserves its own function, because the standard exceptions phrase it tersely and differently. Three subclasses cover the mistakes a translator or developer is likely to make: a placeholder without an argument, a conversion that does not suit the argument's class, and a character that is no conversion at all, such as the stray percent sign at the end of "5%". Everything else falls through to the class name and the original message, so no detail is lost for the rarer subclasses.

There is one limit I leave alone on purpose. String.format ignores surplus arguments, so a flexi template that mentions only three of its four values still yields text without complaint. Detecting that would mean parsing the pattern, and it would turn output that appears today into an exception. That is a stricter rule than better messages call for.

Successful output stays as it is. The templates are formatted by the same String.format overload without an explicit locale, with the same arguments in the same order, and formatDuration still uses Locale.getDefault(). The only difference on that path is that the unit words are looked up before the template, which does not influence the result. The resource name is looked up only inside the catch block, so valid input does not pay for it.

A test for formatTime should pin down that 9 hours and 5 minutes still give "09:05", and that hours 26 raises a DateTimeException whose message contains the hours, minutes and offset and whose cause is set. A second case with hours 9 and minutes 75 is worthwhile, because there the minutes are rejected and not the hours.

For the patterns, a test can call formatDuration directly with a fitting pattern and with one of each broken kind, and check the listed arguments and the stated reason. For the templates, a Resources double that returns a faulty string for one id and a known entry name is enough to check that the name and the text both reach the message. One such case for passValidityDescription in each branch, plus one for each pass card template, would show that every template passes its own id and not a neighbour's.

@@ -5,13 +5,19 @@
  * template (amount and unit within a period). They then fill in singular or plural unit words from
  * the two private unit helpers. HTime values are read through hours, minutes and offset, where
  * each unit of offset adds 24 hours.
+ * When a time or a pattern cannot be formatted, the exception lists the values involved and, for a
+ * localized template, the string resource, so that the faulty translation can be found.
  */
 package nl.obrorex.lornezo.utils
 
 import android.content.Context
 import android.content.res.Resources
 
+import java.util.IllegalFormatConversionException
+import java.util.IllegalFormatException
 import java.util.Locale
+import java.util.MissingFormatArgumentException
+import java.util.UnknownFormatConversionException
 
 import nl.obrorex.lornezo.data.source.models.Pass
 import nl.obrorex.lornezo.data.source.models.Traveller
@@ -28,6 +34,7 @@
 
 import org.lornezo.railplanner.R
 import org.lornezo.timetable.common.datetime.HTime
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -47,7 +54,17 @@
     fun formatTime(time: HTime): String {
         // Only hours and minutes are used, so 9 h 5 min gives "09:05". LocalTime.of rejects hours
         // above 23, so any day offset must already be folded out.
-        return LocalTime.of(time.hours, time.minutes).format(DateTimeFormatter.ofPattern("HH:mm"))
+        val clockTime = try {
+            LocalTime.of(time.hours, time.minutes)
+        } catch (e: DateTimeException) {
+            // LocalTime.of reports only the one field it rejects. The whole time is added here,
+            // because a wrong hour is often a day that belongs in the offset.
+            throw DateTimeException(
+                "Cannot format ${describeTime(time)} as HH:mm, hours must be 0-23 and minutes 0-59",
+                e
+            )
+        }
+        return clockTime.format(DateTimeFormatter.ofPattern("HH:mm"))
     }
 
     fun formatDuration(time: HTime?): String {
@@ -79,7 +96,18 @@
         } else {
             // The caller's format receives total hours and then minutes. For example, "%dh%02d"
             // with offset 1, 3 hours and 4 minutes gives "27h04".
-            String.format(Locale.getDefault(), format, time.hours + (time.offset * 24), time.minutes)
+            val totalHours = time.hours + (time.offset * 24)
+            try {
+                String.format(Locale.getDefault(), format, totalHours, time.minutes)
+            } catch (e: IllegalFormatException) {
+                throw unusableFormat(
+                    "duration format for ${describeTime(time)}",
+                    format,
+                    e,
+                    totalHours,
+                    time.minutes
+                )
+            }
         }
     }
 
@@ -114,16 +142,16 @@
         // Uses the same branching as passValidityDescriptionString, but with the add-trip
         // templates and with continuity decided from the raw period and amount.
         return if (isPassContinuous(validityPeriod, validityAmount)) {
-            val template = resources.getString(R.string.mytips_addtrip_paperpass_travelinfo_continous_formatter)
-            String.format(
-                template,
+            formatTemplate(
+                resources,
+                R.string.mytips_addtrip_paperpass_travelinfo_continous_formatter,
                 validityAmount.amount,
                 getValidityAmountUnitString(resources, validityAmount)
             )
         } else {
-            val template = resources.getString(R.string.mytips_addtrip_paperpass_travelinfo_formatter)
-            String.format(
-                template,
+            formatTemplate(
+                resources,
+                R.string.mytips_addtrip_paperpass_travelinfo_formatter,
                 validityAmount.amount,
                 getValidityAmountUnitString(resources, validityAmount),
                 validityPeriod.amount,
@@ -133,22 +161,79 @@
     }
 
     private fun formatContinuousPassValidity(resources: Resources, amount: ValidityAmount): String {
-        val usingDaysStr = resources.getString(R.string.mypass_card_validity_continuous_text_android)
-        val unitStr = getValidityAmountUnitString(resources, amount)
         // The template receives the count first and then its unit word.
-        return  String.format(usingDaysStr, amount.amount, unitStr)
+        return formatTemplate(
+            resources,
+            R.string.mypass_card_validity_continuous_text_android,
+            amount.amount,
+            getValidityAmountUnitString(resources, amount)
+        )
     }
 
     private fun formatFlexiPassValidity(resources: Resources, amount: ValidityAmount, period: ValidityPeriod): String {
-        val usingCategoryStr = resources.getString(R.string.mypass_card_validity_flexi_text_android)
         // The arguments go in this order: amount, amount unit, period amount, period unit. The
         // template's placeholders must follow the same order.
-        return String.format(usingCategoryStr,
+        return formatTemplate(
+            resources,
+            R.string.mypass_card_validity_flexi_text_android,
             amount.amount,
             getValidityAmountUnitString(resources, amount),
             period.amount,
             getValidityPeriodUnitString(resources, period)
         )
+    }
+
+    /**
+     * Fills the localized template behind [templateId] with [args], in the given order.
+     *
+     * A placeholder that does not fit its argument may occur in a single translation only, so the
+     * exception names the string resource and quotes the text that was loaded for it.
+     *
+     * @throws IllegalArgumentException if the template cannot take the arguments
+     */
+    private fun formatTemplate(resources: Resources, templateId: Int, vararg args: Any?): String {
+        val template = resources.getString(templateId)
+
+        return try {
+            String.format(template, *args)
+        } catch (e: IllegalFormatException) {
+            val templateName = resources.getResourceEntryName(templateId)
+            throw unusableFormat("template $templateName", template, e, *args)
+        }
+    }
+
+    /**
+     * Builds the exception for a [format] that cannot take [args]. IllegalFormatException has no
+     * public constructor, so its superclass is used and the original is kept as the cause.
+     */
+    private fun unusableFormat(
+        source: String,
+        format: String,
+        cause: IllegalFormatException,
+        vararg args: Any?
+    ): IllegalArgumentException {
+        val argumentList = args.joinToString()
+        val problem = describeFormatProblem(cause)
+
+        return IllegalArgumentException(
+            "Cannot fill $source, \"$format\", with [$argumentList]: $problem",
+            cause
+        )
+    }
+
+    private fun describeFormatProblem(e: IllegalFormatException): String {
+        // The messages of these exceptions are bare fragments, such as "d != java.lang.String",
+        // so the common ones are spelled out.
+        return when (e) {
+            is MissingFormatArgumentException -> "${e.formatSpecifier} has no matching argument"
+            is IllegalFormatConversionException -> "%${e.conversion} cannot format a ${e.argumentClass.simpleName}"
+            is UnknownFormatConversionException -> "'${e.conversion}' is not a known conversion"
+            else -> "${e.javaClass.simpleName}: ${e.message}"
+        }
+    }
+
+    private fun describeTime(time: HTime): String {
+        return "HTime(hours=${time.hours}, minutes=${time.minutes}, offset=${time.offset})"
     }
 
 
